When the post-authorisation screen opens with an empowerType label it does not recognise, no option is checked. If the user then confirms, that unknown label goes straight back to the post editor. A missing label also shows no selection, yet the first label comes back. The screen should always show the label it will return, and never return a label it does not offer.

Today initViews copies the "empowerType_ins" extra into mEmpowerType. It then checks a button only if the value is non-empty and equals one of the three known labels. Any other value falls through the if chain silently. All three buttons stay unchecked, and mEmpowerType keeps the unexpected string. The tvUpdate handler only replaces an empty or null mEmpowerType with the first label, so an unrecognised string is returned unchanged. The caller then receives something this screen never offered. When the extra is absent, the screen also shows no choice, but confirming returns "仅供楼主使用". In both cases the screen and the result disagree. The cause is that invalid input is never normalised: the button logic and the result logic each handle it in their own way.

My fix is to resolve the label once, when the screen is set up. Two known labels still check their own buttons. Every other value, whether null, empty or unknown, becomes "仅供楼主使用" with rbHide checked, and that label is also written back into mEmpowerType. I move this check out of the intent-null guard so that it also runs when there is no intent, where the field keeps its initial first label. The check runs before initListener, so the setChecked calls fire no listeners.

I considered other approaches. One is to show a message and finish, but that leaves the editor without a result and blocks the user over data it supplied itself. Another is to widen the empty-check in tvUpdate, but that would keep the unchecked screen. Falling back to the first label matches what tvUpdate already does for a missing label, so that default is not new. The tvUpdate fallback can stay as a harmless safety net, and its comment stays true. The field's Javadoc says mEmpowerType may be null after initViews, which is no longer so, and I correct it.

Examples: with "empowerType_ins" set to "公开", the present code shows no checked button and returns "公开" on confirm. The new code checks rbHide and returns "仅供楼主使用". With the extra missing, the present code shows nothing checked and returns "仅供楼主使用". The new code returns the same value but now shows rbHide checked. The three valid labels behave exactly as before. The editor probably keeps the returned label for its next launch of this screen, so after one round trip it will hold a valid label.

A test should launch the screen with each valid label and confirm the matching button is checked and returned unchanged. It should launch with an unknown label and with no label, and expect rbHide checked and "仅供楼主使用" returned. It should also select another option after such a fallback and expect that option to be returned.

@@ -53,8 +53,9 @@
     private String mInspirationId = "";
     private String mInspiration = "";
     /**
-     * Holds the label currently chosen. It starts at the first label, but initViews overwrites it
-     * with the intent extra, which is null when that extra is absent.
+     * Holds the label currently chosen. initViews overwrites it with the intent extra and then
+     * replaces a null, empty or unrecognised value with the first label, so after initViews it
+     * always names one of the three buttons.
      */
     private String mEmpowerType = "仅供楼主使用";
     private String mPostsId = "";
@@ -83,25 +84,26 @@
             mInspiration = intent.getStringExtra("inspiration_ins");
             mEmpowerType = intent.getStringExtra("empowerType_ins");
 
-            // A null, empty or unrecognised label leaves all three buttons unchecked. Only the
-            // null or empty case is replaced by the first label when tvUpdate returns.
-            if (!TextUtils.isEmpty(mEmpowerType)) {
-                if ("仅供楼主使用".equals(mEmpowerType)) {
-                    rbHide.setChecked(true);
-                    rbNeed.setChecked(false);
-                    rbOpen.setChecked(false);
-
-                } else if ("仅允许在获得楼主授权后使用".equals(mEmpowerType)) {
-                    rbNeed.setChecked(true);
-                    rbHide.setChecked(false);
-                    rbOpen.setChecked(false);
-
-                } else if ("允许所有人使用".equals(mEmpowerType)) {
-                    rbOpen.setChecked(true);
-                    rbNeed.setChecked(false);
-                    rbHide.setChecked(false);
-                }
-            }
+        }
+
+        // A null, empty or unrecognised label matches none of the three buttons. Rather than
+        // showing no choice and later returning a label this screen never offered, it falls back
+        // to the first label, so one button is always checked and tvUpdate returns that label.
+        if ("仅允许在获得楼主授权后使用".equals(mEmpowerType)) {
+            rbNeed.setChecked(true);
+            rbHide.setChecked(false);
+            rbOpen.setChecked(false);
+
+        } else if ("允许所有人使用".equals(mEmpowerType)) {
+            rbOpen.setChecked(true);
+            rbNeed.setChecked(false);
+            rbHide.setChecked(false);
+
+        } else {
+            mEmpowerType = "仅供楼主使用";
+            rbHide.setChecked(true);
+            rbNeed.setChecked(false);
+            rbOpen.setChecked(false);
         }
 
         initListener();
